The birthday picker spells out the same wheel setup three times. Each wheel gets an adapter built from a range and a "%d" format, then an initial position. The first year, 1901, and the length of the year table are bare numbers repeated across setup and the OK handler. The OK handler also rebuilds its index-to-year table with a hand-written counter that shadows the dialog's own year field. I want each wheel configured one way, with the year range defined once. The saved birthday and the table handed to the save callback must stay exactly as they are today.

Right now setupWheels builds three wheels by repeating the same three steps. For the year, month and day wheels it creates a RangeWheelAdapter from a minimum, a maximum and the "%d" format, sets it on the wheel and calls setCurrentItem. Only the wheel, the two bounds and the starting index differ. The repetition is easy to get subtly wrong. If someone later changes the format or adds a step for one wheel, the other two can quietly drift out of line.

The year wheel's lower bound, 1901, shows up twice in setupWheels: once as the adapter minimum and once when today's year is turned into an index. It appears a third time in onClick as the start of the lookup table. The table length, 1014, appears twice in onClick, as the array size and as the loop bound. None of these numbers has a name. A reader has to work out that the adapter's first year and the table's first year must agree, or else year-wheel index i maps to the wrong calendar year.

The table-building loop in onClick is awkward in its own right. It declares a local called year, starts it at 1901 and increments it as it fills days. That local shadows the private year field the dialog sets in onCreate. Inside onClick, "year" therefore means something different from what it means everywhere else in the class. The loop is also written in a compact brace style unlike the rest of the file.

I want to give the first year and the table size names as constants next to the other fields. I will then move the per-wheel steps into one small private helper that takes the wheel, the range bounds and the starting index. Building the year table moves into a second helper that returns the array. onClick then asks for the table in one line, and the shadowing local disappears completely.

I keep the table rather than turning index arithmetic into FIRST_YEAR + selectedYear at the point of use. The array is passed straight into BirthdaySaveCallback together with the dialog, and that class probably indexes it with selectedYear when it writes the chosen date back to the target view. Replacing the array would mean changing that constructor's signature and its body, and this work stays within the dialog. The table therefore keeps its exact length and contents: 1014 entries, with entry i equal to 1901 + i.

I make the two constants and the table builder package-private static rather than private. The dialog already shares package-private state with its helper classes, the wheel listeners and the two callbacks, so package-private visibility fits. Those helpers could then refer to the same first-year value instead of keeping their own copy of 1901, though I do not change them now. Nothing existing is renamed. selectedYear still holds a wheel index, selectedMonth stays zero-based, selectedDay stays one-based, and the constructors are untouched. MinePersonalInfoActivity's call with a TextView still compiles and behaves the same.

The wheel helper keeps the order of operations for each wheel: adapter first, then setViewAdapter, then setCurrentItem. That matters because the listener registration in setupWheels comes only after all three positions are set, and the comment there depends on that order. The helper calls run in the same year, month, day sequence as before, so the listeners are still added last and still see only the user's later moves.

With today in 2024, the year wheel currently gets an adapter from 1901 to 2024 and starts at index 2024 - 1901 = 123. After the change it gets an adapter from FIRST_YEAR, 1901, to 2024 and starts at 2024 - FIRST_YEAR = 123, so both the range and the position are identical. The month wheel still gets 1 to 12 and starts at Calendar.MONTH, for example index 4 in May showing 5. The day wheel still gets 1 to 31 and starts at DAY_OF_MONTH - 1.

Pressing OK with the year wheel at index 95 reads days[95]. The old loop stored 1901 + 95 = 1996 there, and the new builder stores FIRST_YEAR + 95 = 1996. With index 123 both give 2024. The last entry is 1901 + 1013 = 2914 in both versions. The rest of onClick is unchanged: cloning today, setting year, month and day, formatting with "yyyy-MM-dd HH:mm" and queuing updateUser. The request payload is byte-for-byte the same.

Edge cases are few because no bound moves. The year wheel has far fewer entries than the table, so any index it can report is still inside the array, just as before. The day wheel still offers 31 days regardless of month. Clamping the day count is the listeners' job and I leave it to them. A fresh table is still built on every OK press. That costs the same as before, and it keeps the callback's array independent of any later press.

Comments need care. The year comment in setupWheels should now speak of FIRST_YEAR instead of a literal, and the month comment about index N showing month N+1 still holds because the month bounds are unchanged. The long comment over the onClick table moves onto the builder, which is where "index 95 gives 1996" now belongs. The remaining comment in onClick only notes that the table also goes to the save callback. The field comment saying selectedYear needs the days table to become a calendar year stays true.

A test should pin down the table builder: length 1014, first entry 1901, entry 95 equal to 1996, entry 123 equal to 2024, and the last entry equal to 2914. For the wheels, a test with a mocked or instrumented dialog could check that after onCreate the year wheel's current item equals today's year minus 1901. It could also check that the month and day wheels sit at Calendar.MONTH and DAY_OF_MONTH - 1. Finally, clicking OK with known wheel positions should still produce the same "birthday" string as before.

@@ -51,6 +51,16 @@
 	 */
 	Calendar today;
 
+	/**
+	 * First year on the year wheel; a year-wheel index is the calendar year minus this value.
+	 */
+	static final int FIRST_YEAR = 1901;
+
+	/**
+	 * Length of the index-to-year table handed to the save callback.
+	 */
+	static final int YEAR_TABLE_SIZE = 1014;
+
 	public BirthdayPickerDialog(Context context)
 	{
 		super(context, R.style.CustomDialog);
@@ -95,22 +105,17 @@
 	{
 		// 开始日期选择
 		today = Calendar.getInstance();
-		RangeWheelAdapter yearAdapter = new RangeWheelAdapter(context, 1901, today.get(Calendar.YEAR), "%d");
-		yearWheel.setViewAdapter(yearAdapter);
-		// A wheel index is the year minus 1901, so the current year 2024 would sit at index 123.
-		yearWheel.setCurrentItem(today.get(Calendar.YEAR) - 1901);
+		// A wheel index is the year minus FIRST_YEAR, so the current year 2024 would sit at index
+		// 123.
+		configureWheel(yearWheel, FIRST_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR) - FIRST_YEAR);
 
 		// 设置月份的Adapter
-		RangeWheelAdapter monthAdapter = new RangeWheelAdapter(context, 1, 12, "%d");
-		monthWheel.setViewAdapter(monthAdapter);
 		// Calendar.MONTH is zero-based and the adapter starts at 1, so month index N shows month
 		// N+1.
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
+		configureWheel(monthWheel, 1, 12, today.get(Calendar.MONTH));
 		
 		// 设置日期的Adapter
-		RangeWheelAdapter dayAdapter = new RangeWheelAdapter(context, 1, 31, "%d");
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		configureWheel(dayWheel, 1, 31, today.get(Calendar.DAY_OF_MONTH) - 1);
 
 		// Registered only after the initial positions are set, so the listeners see only the
 		// user's later moves.
@@ -118,19 +123,37 @@
 		monthWheel.addChangingListener(new MonthChangeListener(this));
 	}
 
+	/**
+	 * Fills wheel with the numbers min..max and moves it to currentIndex, where index 0 shows min.
+	 */
+	private void configureWheel(WheelVerticalView wheel, int min, int max, int currentIndex)
+	{
+		RangeWheelAdapter adapter = new RangeWheelAdapter(context, min, max, "%d");
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Lookup table from year-wheel index to calendar year: entry i is FIRST_YEAR + i, so index 95
+	 * gives 1996.
+	 */
+	static int[] buildYearTable()
+	{
+		int[] table = new int[YEAR_TABLE_SIZE];
+		for (int i = 0; i < YEAR_TABLE_SIZE; i++)
+		{
+			table[i] = FIRST_YEAR + i;
+		}
+		return table;
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.ok:
-			// Lookup table from year-wheel index to calendar year: days[i] is 1901 + i, so index
-			// 95 gives 1996.
-			int[] days = new int[1014];
-			int  year=1901;
-			for(int i=0;i<1014;i++){
-				days[i] = year;
-				year++;
-			}
+			// Index-to-year table, also handed to the save callback below.
+			int[] days = buildYearTable();
 			selectedYear = yearWheel.getCurrentItem();
 			selectedMonth = monthWheel.getCurrentItem();
 			// Day wheel index 0 shows day 1, hence the +1.
